A summer keeps its sum and carry from one addition to the next, and the only thing that clears them is agent creation. Simulations that run several additions need a "reset" message that clears both, so each addition can start from zero.

`dac_addfirstbit` only writes `sum` when the first bit is stacked, and then it sets it to 1. When that bit is not stacked, it does nothing, so whatever `sum` held before survives into the next addition. `whenCreatingNewAgent` sets both `sum` and `carry` to 0, but it runs at creation or when that message is sent. Besides that message, nothing the summer answers to in `on` brings it back to a clean state. The dispatcher handles down3, writesumifzero, whenCreatingNewAgent, cleanup, addsecondbit, add, writesumifone and addfirstbit, and passes anything else up to `super.on`.

Here is an example. One addition with both bits stacked leaves `sum` at 2. The next addition has an unstacked first bit and a stacked second bit. `dac_addfirstbit` leaves `sum` at 2 and `dac_addsecondbit` raises it to 3, where the answer should be 1. With a reset sent between the two additions, `sum` goes from 0 to 1, which is the intended result.

I could make `dac_addfirstbit` set `sum` to 0 in an else branch instead. That would quietly change what every existing add does, and it would leave `carry` untouched. An explicit command is the smaller addition. It is opt-in, so current behaviour stays exactly the same for anyone who never sends it. It also matches how this agent already works: each step is a `dac_` method that is reached by a string message. The starter already broadcasts messages such as "down3" to all summers, so it can broadcast "reset" the same way before an addition starts.

The new `dac_reset` sets `sum` and `carry` to 0, just as `whenCreatingNewAgent` does. I am deliberately not calling `whenCreatingNewAgent` from it, so that creation and reset can drift apart later if needed. The method is `synchronized` like its siblings. The dispatcher gets a matching branch before the final `else`, so unknown messages still fall through to `super.on`. A test should create a summer, force `sum` to 2, send "reset", and check that both attributes read 0. It should also check that an add with only the second bit stacked then yields a `sum` of 1.

@@ -43,6 +43,15 @@
     if (stacked((byte)4,1)){
       set("sum",1);
     }
+  }
+
+  /**
+   * Clears the running sum and carry so the next add starts from zero, just as a freshly
+   * created summer does. Send this before each new addition.
+   */
+  public synchronized void dac_reset() {
+    set("sum",0);
+    set("carry",0);
   }
 
   public synchronized void dac_addsecondbit() {
@@ -116,6 +125,9 @@
     } else if (msg.compareTo("addfirstbit") == 0) {
       dac_addfirstbit();
       return;
+    } else if (msg.compareTo("reset") == 0) {
+      dac_reset();
+      return;
     } else {
       super.on(msg);
       return;
